The tile layout repeats the same coordinate arithmetic in every call. The four-item row spells out each tile's bounds by hand, and the three-item right column recomputes its left and right edges with no-op casts. Make the placement easier to read and change while keeping every pixel position the same.

In the default branch of the switch, the four `layoutDecoratedWithMargins` calls differ only in the tile index. Each tile starts at i × (width + margin) and ends one width later, but the code writes out `width * 3 + margin * 3` and similar expressions by hand. It also keeps `width` as a double holding an int quotient and casts it back to int at every use. In the three-item case, both right-column calls rebuild `(int) (percentage_50 + margin)` and `(int) (percentage_50 * 2 + margin)`. They also cast values that are already ints. One mistyped term in any of these calls would shift one tile and nobody would notice.

For the row, I want an int `tileWidth`, a `tileHeight` computed once, and a loop over indices 0 to 3. Each tile's left edge is `i * (tileWidth + margin)` and its right edge is left plus `tileWidth`. For the right column, two locals hold the shared edges. I'm not pulling a general helper out of the whole switch. Case 1 and the first tile of case 2 use unrelated fixed sizes, so a helper would only add indirection. The goal is to remove the repetition that is actually there.

Every result must stay bit-for-bit the same. With margin 10, `tileWidth` is (660 − 30) / 4 = 157 and `tileHeight` is (int) (157 × 1.29) = 202, as before. Tile 2 spans 334 to 491, which matches the old `width * 2 + margin * 2` and `width * 3 + margin * 2`. `width` used to be a whole-valued double, so multiplying the int by 1.29 gives the same double, and dropping the casts on sums loses nothing. In the three-item case, the right column still spans 335 to 660. Its lower tile still runs from 167 to 324. The loop bound is 4, matching the old fixed `get(0)` to `get(3)`, so counts above four still place only the first four views.

Locals declared inside switch cases share the switch's scope. The new names therefore must not collide with each other or with `margin`, `percentage_50` or `percentage_25`. The comment that explains the int division before widening has to be rewritten for the int variable. A test should record all child bounds for item counts 3, 4 and 5 and compare them against the current coordinates.

@@ -130,20 +130,22 @@
                     // Right column holds two quarter-height tiles with one margin between; with
                     // margin 10 it spans 157 + 10 + 157 = 324, one pixel short of the 325 left
                     // square.
-                    layoutDecoratedWithMargins(mRecycledViews.get(1), (int) (percentage_50 + margin), 0, (int) (percentage_50 * 2 + margin), (int) percentage_25);
-                    layoutDecoratedWithMargins(mRecycledViews.get(2), (int) (percentage_50 + margin), (int) (percentage_25 + margin), (int) (percentage_50 * 2 + margin), (int) (percentage_25 * 2 + margin));
+                    int rightColumnLeft = percentage_50 + margin;
+                    int rightColumnRight = percentage_50 * 2 + margin;
+                    layoutDecoratedWithMargins(mRecycledViews.get(1), rightColumnLeft, 0, rightColumnRight, percentage_25);
+                    layoutDecoratedWithMargins(mRecycledViews.get(2), rightColumnLeft, percentage_25 + margin, rightColumnRight, percentage_25 * 2 + margin);
 
                     break;
                 default:
-                    // The division happens in int before widening, so width is whole: margin 10
-                    // gives (660 - 30) / 4 = 157, and height 157 × 1.29 = 202.53 truncates to 202.
-                    double width = ((660 - margin * 3) / 4);
-                    layoutDecoratedWithMargins(mRecycledViews.get(0), 0, 0, (int) width, (int) (width * 1.29));
-                    layoutDecoratedWithMargins(mRecycledViews.get(1), (int) (margin + width), 0, (int) (width * 2 + margin), (int) (width * 1.29));
-                    layoutDecoratedWithMargins(mRecycledViews.get(2), (int) (width * 2 + margin * 2), 0, (int) (width * 3 + margin * 2), (int) (width * 1.29));
-                    // Four equal tiles on one row, the tile at index i starting at i × (width +
-                    // margin).
-                    layoutDecoratedWithMargins(mRecycledViews.get(3), (int) (width * 3 + margin * 3), 0, (int) (width * 4 + margin * 3), (int) (width * 1.29));
+                    // Four equal tiles on one row, the tile at index i starting at i × (tileWidth +
+                    // margin): margin 10 gives tileWidth (660 - 30) / 4 = 157, and tileHeight
+                    // 157 × 1.29 = 202.53 truncates to 202.
+                    int tileWidth = (660 - margin * 3) / 4;
+                    int tileHeight = (int) (tileWidth * 1.29);
+                    for (int i = 0; i < 4; i++) {
+                        int left = i * (tileWidth + margin);
+                        layoutDecoratedWithMargins(mRecycledViews.get(i), left, 0, left + tileWidth, tileHeight);
+                    }
                     break;
 
             }
